A region is supposed to carry a native style plus two path parts, but today there is no way to give it those parts. The parts are only ever copied in deepClone from another region's parts, so every region starts without them, and deepClone and dispose fail as soon as they reach a missing part. Callers need to build a region directly from its style and two parts. They also need to replace either part later, with the region releasing what it replaced, and to exchange the two parts. A part must never end up in both slots.

The class wraps a PathStyle held in the protected nativeRegion field and two GraphicsPath parts held in the private fields firstPart and secondPart. The getters getX, getRegionWidth, getRows and getCount forward to the style. getFirstPart and getSecondPart return the parts. deepClone, dispose, equals and hashCode all treat the region as three objects together. The comment on the part fields states the situation plainly: they are private and assigned only in deepClone, from the source region's parts.

That comment describes a closed loop. The only constructor is the protected parameterless one, which leaves both parts null. A subclass cannot reach the private fields. deepClone can only copy parts that a source region already has. So no region can ever hold a non-null part.

The consequences are concrete. deepClone on any region reaches firstPart.deepClone() and throws a NullPointerException, even on a FilledInset whose nativeRegion the subclass has filled. dispose releases nativeRegion first and then throws on firstPart.dispose(). The getters getFirstPart and getSecondPart can only ever return null. The half of the class that deals with parts cannot be used, and the fix is to give parts a way in.

The most direct entry point is a constructor that takes all three objects. I am making it public rather than protected. Graphics.rotate and Renderer.scale accept a Region from code outside the class hierarchy, and that code needs to build one with real parts. The protected parameterless constructor stays exactly as it is, so FilledInset's implicit super() call still compiles and behaves the same.

The new constructor documents that the region takes ownership of all three objects. That follows from dispose, which releases all three, so whatever the caller passes in will be disposed along with the region.

Once parts can be supplied, they also need to be replaceable. I am adding setFirstPart and setSecondPart. The question is what happens to the part being replaced. Since dispose treats the parts as owned, a replaced part would otherwise be orphaned: nobody else is expected to release it. So each setter disposes the previous part, through a small private static helper, releaseReplacedPart.

The helper skips the disposal in two cases. It does nothing when the previous part is null, which is the state after the parameterless constructor. It also does nothing when the replacement is the very object already in the slot, so setting a part to itself does not destroy it.

Passing null to a setter is allowed. It releases the old part and leaves the slot empty. That matches what the parameterless constructor produces today, so it is not a new state.

The one arrangement I must rule out is the same non-null GraphicsPath sitting in both slots. dispose would then call dispose on it twice, and deepClone would quietly turn one shared object into two independent copies. The constructor throws IllegalArgumentException when firstPart is non-null and identical to secondPart. Each setter throws when the incoming value is non-null and is the part currently held in the other slot.

Two nulls are not a conflict, and the checks are written so they cannot fire on them. That keeps the empty state reachable through both the constructor and the setters. I am using a plain reference comparison rather than TypeHelper.objectEquals on purpose. Two distinct but equal paths are separate resources and can each be disposed safely.

A part can be moved between slots, but only in a safe order. The caller calls the new swapParts method. swapParts exchanges firstPart and secondPart without disposing anything, since both objects stay owned by the region.

Swapping is not neutral for equality. isSameRegion compares the parts by position, and hashCode mixes them in order. Take a nativeRegion hashing to 0, a first part hashing to 1 and a second hashing to 2. The present formula gives (0*397 ^ 1)*397 ^ 2, which is 397 ^ 2 = 399. After swapParts it gives (0*397 ^ 2)*397 ^ 1 = 794 ^ 1 = 795. The swapped region therefore generally stops equaling its former state, and the comment on swapParts says so. A region sitting as a key in a hash-based collection should not be swapped or have a part replaced while it is stored.

deepClone now builds its copy through the new constructor, passing the clones of the style and both parts. Java evaluates arguments left to right, so the style is still cloned before the first part and the first part before the second, exactly as the three assignments did. The copy is still a plain Region, so the existing comment about clones of FilledInset never equaling their source stays true.

deepClone on a region with null parts still throws as before. Guarding that is not part of this feature, and the dispose comment requiring non-null objects is still accurate. The constructor's identity check cannot fire during cloning, because each deepClone call produces a fresh object. I am also rewriting the field comment, which would otherwise be false, and the class header, which now mentions construction from parts, replacement, swapping and ownership.

Tests should pin down several things. A region built with three objects returns the same part references from getFirstPart and getSecondPart. deepClone of such a region now succeeds, yields distinct part objects, and equals another clone built the same way. Replacing a part disposes the old one exactly once and leaves the new one untouched. Setting a part to itself disposes nothing. Passing secondPart to setFirstPart, passing firstPart to setSecondPart, and constructing with the same object twice all throw IllegalArgumentException, while constructing with two nulls does not. Finally, swapParts exchanges the getter results, and, with parts hashing to 1 and 2 and a style hashing to 0, moves hashCode from 399 to 795.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native PathStyle together with two GraphicsPath parts. The getters forward to the
- * PathStyle, while deepClone, dispose, equals and hashCode cover all three objects. The
+ * PathStyle, while deepClone, dispose, equals and hashCode cover all three objects. A region can
+ * be built directly from its style and parts, and each part can later be replaced or the two
+ * swapped; the region owns its parts and disposes any part it replaces. The parameterless
  * constructor is protected, and the protected nativeRegion is read by subclasses such as
  * FilledInset.
  */
@@ -20,13 +22,31 @@
 	 */
 	protected PathStyle nativeRegion;
 	/**
-	 * Private and assigned only in deepClone, from the source region's parts.
+	 * Private; assigned by the constructor that takes parts (which deepClone also uses), by the
+	 * part setters and by swapParts. The two fields never hold the same non-null object.
 	 */
 	private GraphicsPath firstPart;
 	private GraphicsPath secondPart;
 
 	protected Region()
 	{
+	}
+
+	/**
+	 * Builds a region from a native style and its two parts. The region takes ownership of all
+	 * three objects and disposes them in dispose. The same non-null part cannot fill both slots,
+	 * since dispose would then release it twice.
+	 */
+	public Region(PathStyle nativeRegion, GraphicsPath firstPart, GraphicsPath secondPart)
+	{
+		if (firstPart != null && firstPart == secondPart)
+		{
+			throw new IllegalArgumentException("The same part cannot be used as both first and second part.");
+		}
+
+		this.nativeRegion = nativeRegion;
+		this.firstPart = firstPart;
+		this.secondPart = secondPart;
 	}
 
 	public final float getX()
@@ -54,16 +74,30 @@
 		return firstPart;
 	}
 
+	/**
+	 * Replaces the first part. The previous first part, if any and if different, is disposed,
+	 * because the region owns it. Passing the current second part is rejected.
+	 */
+	public final void setFirstPart(GraphicsPath value)
+	{
+		if (value != null && value == secondPart)
+		{
+			throw new IllegalArgumentException("The second part cannot also be used as the first part.");
+		}
+
+		releaseReplacedPart(firstPart, value);
+		firstPart = value;
+	}
+
 	@Override
 	public final Object deepClone()
 	{
 		// Always builds a plain Region, even when called on a FilledInset. Because equals checks
 		// the exact type, such a clone never equals its source.
-		Region region = new Region();
-		region.nativeRegion = (PathStyle) nativeRegion.deepClone();
-		region.firstPart = (GraphicsPath) firstPart.deepClone();
-		region.secondPart = (GraphicsPath) secondPart.deepClone();
-		return region;
+		return new Region(
+				(PathStyle) nativeRegion.deepClone(),
+				(GraphicsPath) firstPart.deepClone(),
+				(GraphicsPath) secondPart.deepClone());
 	}
 
 	@Override
@@ -80,11 +114,37 @@
 		return secondPart;
 	}
 
+	/**
+	 * Replaces the second part. The previous second part, if any and if different, is disposed,
+	 * because the region owns it. Passing the current first part is rejected.
+	 */
+	public final void setSecondPart(GraphicsPath value)
+	{
+		if (value != null && value == firstPart)
+		{
+			throw new IllegalArgumentException("The first part cannot also be used as the second part.");
+		}
+
+		releaseReplacedPart(secondPart, value);
+		secondPart = value;
+	}
+
 	protected final boolean isSameRegion(Region other)
 	{
 		return TypeHelper.objectEquals(nativeRegion, other.nativeRegion)
 				&& TypeHelper.objectEquals(firstPart, other.firstPart)
 				&& TypeHelper.objectEquals(secondPart, other.secondPart);
+	}
+
+	/**
+	 * Exchanges the two parts without disposing either. Because equals and hashCode compare the
+	 * parts by position, the swapped region generally no longer equals its former state.
+	 */
+	public final void swapParts()
+	{
+		GraphicsPath previousFirst = firstPart;
+		firstPart = secondPart;
+		secondPart = previousFirst;
 	}
 
 	@Override
@@ -125,4 +185,13 @@
 		// Both arrays are passed unchanged to the native getPoint.
 		nativeRegion.getPoint(s, p);
 	}
+
+	private static void releaseReplacedPart(GraphicsPath current, GraphicsPath replacement)
+	{
+		// A part set to itself stays alive; an empty slot has nothing to release.
+		if (current != null && current != replacement)
+		{
+			current.dispose();
+		}
+	}
 }
